The bouldering drowned has a tilted pose for swimming, but nothing for climbing. When it goes up a ladder, vines or any other surface it counts as climbable, it rises bolt upright, and that looks stiff for a mob built around climbing. While it climbs upward it should lean forward into the surface, more steeply the faster it rises. The lean should fade out as the swim tilt takes over, and the land pose should stay exactly as it is.

Right now `setupRotations` calls the inherited rotations and then adds one extra pitch when `getSwimAmount(partialTick)` is above zero. That pitch is a lerp from 0 toward `-10 - getXRot()`, applied around half of `getBbHeight()`. Nothing else touches the pose, so a climbing entity gets only the inherited rotations and stands straight up. The header comment says the same thing: only swimming adds a pitch.

For the signal I use `onClimbable()`, which every living entity has. It probably covers the climb cases the entity cares about, but whether the entity overrides it still needs checking. On its own it is a boolean, and switching a fixed lean on and off would snap the pose. So I scale the lean by the upward component of `getDeltaMovement()`. I divide it by a speed at which the lean is full and clamp the result to 0..1. Standing on a ladder, or sliding down one, then gives no lean at all, and a fast climb gives the full angle. The full angle and the full-lean speed become two named constants next to `TEXTURE`, so tuning them is a one-line change.

I also considered reusing the swim branch by folding climbing into `swimAmount`. But the swim tilt pivots at mid-height and follows the entity's pitch, while a climbing lean should pivot at the feet so they stay against the surface. Keeping the two as separate rotations makes that clear. The sign follows the existing swim tilt, where negative degrees about `Axis.XP` tip the body forward. The swim comment's own example already produces a negative value for a forward-facing swim.

The lean is multiplied by `(1 - swimAmount)`, and the whole block is skipped once `swimAmount` reaches 1. That way a drowned climbing out of water blends from one pose into the other instead of stacking both tilts at full strength. The rotation is also skipped when the computed lean is exactly zero, which leaves the land pose untouched, just as the swim branch does at a swim amount of zero. The delta movement is the current velocity, not a partial-tick interpolation. Since the lean is driven by a clamped speed rather than by position, I accept a little per-tick stepping. The header comment needs a sentence about the new lean so it stays accurate.

Some examples. With swim amount 0, on a climbable block, rising at 0.1 blocks per tick: the current code adds no rotation. The new code computes 0.1 / 0.2 = 0.5 and a lean of -15 × 0.5 = -7.5 degrees about the feet. Rising at 0.3 clamps to 1 and gives -15. With swim amount 0.5 and a rise of 0.2, the swim tilt is applied as before and the climb lean is -15 × 1 × 0.5 = -7.5. With a downward delta of -0.1, the factor clamps to 0 and no lean is applied.

A test should pin down the following. An entity with zero swim amount and no climbable block keeps the same pose stack as today. A climbing entity with zero or negative vertical motion gets no extra rotation. The lean tops out at the constant angle no matter how fast the entity rises. At a swim amount of 1, only the swim tilt remains.

@@ -2,7 +2,9 @@
  * Draws the bouldering drowned with the zombie renderer's behaviour, a fixed texture and an extra
  * outer layer. Its body uses the mod's own model layer, and its inner and outer armor use the
  * vanilla zombie armor layers. While the entity swims, the renderer adds a pitch rotation on top
- * of the inherited rotations, scaled by the swim amount interpolated for the partial tick.
+ * of the inherited rotations, scaled by the swim amount interpolated for the partial tick. While
+ * it climbs upward, it also leans forward about its feet in proportion to its upward speed, fading
+ * out as the swim tilt takes over.
  */
 package com.ixbevik.client.render;
 
@@ -22,6 +24,10 @@
 
 public class BoulderingDrownedRenderer extends AbstractZombieRenderer<BoulderingDrowned, DrownedModel<BoulderingDrowned>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ixbevik", "textures/entity/bouldering_drowned/bouldering_drowned.png");
+    // Largest forward lean, in degrees, applied while climbing.
+    private static final float MAX_CLIMB_LEAN = 15.0F;
+    // Upward speed, in blocks per tick, at which the climbing lean reaches MAX_CLIMB_LEAN.
+    private static final float FULL_LEAN_CLIMB_SPEED = 0.2F;
 
     public BoulderingDrownedRenderer(EntityRendererProvider.Context context) {
         // All three models are BoulderingDrownedModel instances: the body is baked from the mod
@@ -50,5 +56,16 @@
             // own height.
             poseStack.rotateAround(Axis.XP.rotationDegrees(tilt), 0.0F, entity.getBbHeight() / 2.0F, 0.0F);
         }
+        // While climbing, lean forward into the surface in proportion to the upward speed. The lean
+        // fades out as the swim tilt takes over, so the two do not stack at full strength.
+        if (swimAmount < 1.0F && entity.onClimbable()) {
+            float climbFactor = Mth.clamp((float) entity.getDeltaMovement().y / FULL_LEAN_CLIMB_SPEED, 0.0F, 1.0F);
+            float lean = -MAX_CLIMB_LEAN * climbFactor * (1.0F - swimAmount);
+            // Holding still or sliding down gives no lean, so the pose is left unchanged then.
+            if (lean != 0.0F) {
+                // Pivots at the feet so they stay planted against the surface being climbed.
+                poseStack.rotateAround(Axis.XP.rotationDegrees(lean), 0.0F, 0.0F, 0.0F);
+            }
+        }
     }
 }
